The preset test for the filter media screen only switches one way: it picks the user's "Just interviews" preset and then tears the screen down. Nothing checks that a viewer can return to the suggested "Both teams" preset and get its full merged list and its name on the button again. Please cover that return trip, with presets chosen by their row text, not by position.

The test asserts the four dropdown rows, taps one of them, waits for a single title, checks that title and the button text, and then destroys the controller. So a switch is exercised exactly once, from the larger list to the smaller one. A screen that handles the first pick but breaks on the second, for instance by keeping the button on the old name or ignoring another tap, passes as things stand. Going back is also the more demanding direction, because the suggested preset is the one whose list is merged for both teams.

The tap itself is awkward to repeat. It takes the latest popup and clicks position 1, and a comment has to explain that position 0 is a header. A second tap written the same way would need position 3 and another explanation, plus something to open the dropdown again, since the popup in hand belongs to the earlier pick. I prefer a small helper that takes the row text, reads the rows through the existing method, and taps the matching position in the popup that this reading has just opened. With the asserted rows, "    Just interviews" resolves to 1, the same position as today, and "    Both teams" resolves to 3. The indent is part of the row text, so callers pass it exactly as the row assertion spells it.

If a row is absent, indexOf yields -1, and clicking that position would probably surface later as a confusing list mismatch or an obscure exception. The helper therefore throws an AssertionError naming the wanted row and the rows it found. Throwing it directly also avoids bringing in another assertion method for one use. The row id stays 0 and the view stays null in the click, as in the present call, so the first pick keeps its meaning.

After the second pick the test should pin the whole list and its order, not just its size. Suppose the screen appended the new result to the old: the list would go from one title to five, with "The coach after the win" twice. Today that goes unnoticed; with the return trip, the wait for four titles runs out and the comparison with the expected four fails. If the tap did nothing, the list would stay at one title and fail the same comparison. The button must read "Both teams", without the indent, matching how "Just interviews" is already checked.

The comment above the dropdown wait says the popup read right after it is the one the last poll opened. That stops describing the test once the helper opens its own popup, so it needs rewording. Every existing assertion stays. I am assuming that a suggested preset labels the button the same way a user preset does, which should be confirmed by running the test.

@@ -83,17 +83,22 @@
 
         // The dropdown: the user's presets, then the suggested ones.
         TextView presetButton = screen.findViewById(R.id.filter_media_preset_button);
-        // rows opens the popup on each poll, so the popup read right after this wait is the one
-        // the last poll opened.
+        // rows opens a fresh popup on each poll, and pick opens one more for the row it taps.
         waitFor(() -> presetButton.getVisibility() == View.VISIBLE && rows(presetButton).size() == 4);
         assertEquals(List.of("User Presets", "    Just interviews", "Suggested Presets", "    Both teams"), rows(presetButton));
-        ListView dropdown = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Index 1 is the first user preset, just below the "User Presets" header at index 0.
-        dropdown.performItemClick(null, 1, 0);
+        pick(presetButton, "    Just interviews");
         waitFor(() -> titles(screen).size() == 1);
         assertEquals(List.of("The coach after the win"), titles(screen));
         // Picking a preset also puts its name on the dropdown button.
         assertEquals("Just interviews", presetButton.getText().toString());
+
+        // Back to the suggested preset: its merged list replaces the interview instead of being
+        // added to it, so the coach's video is still there only once.
+        pick(presetButton, "    Both teams");
+        waitFor(() -> titles(screen).size() == 4);
+        assertEquals(List.of("Highlights: Knicks at home", "The coach after the win", "Nets practice",
+                "Highlights: Nets at Knicks"), titles(screen));
+        assertEquals("Both teams", presetButton.getText().toString());
         // The list fragment is one for all these screens: it leaves with the screen.
         controller.pause().stop().destroy();
     }
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Opens the preset dropdown and taps the row with the given text, indent included, so that a
+     * test names the preset it wants instead of counting rows and headers.
+     */
+    private static void pick(TextView presetButton, String row) {
+        List<String> rows = rows(presetButton);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No dropdown row \"" + row + "\" in " + rows);
+        }
+        // The latest popup is the one rows has just opened, so the position belongs to it.
+        ListView dropdown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dropdown.performItemClick(null, position, 0);
+    }
+
+    /**
      * Advances the main looper 100 ms at a time until the condition holds or ten seconds of
      * wall-clock time pass. It does not fail on timeout, so the assertion that follows reports a
      * stuck wait.
